Ideas can be read into a list, but there is no way to learn how many of them stand at each status. A screen that wants such an overview has to tally by itself, and a tally over the raw JSON goes wrong because unusable entries are skipped and unknown statuses count as "offen" only while the list is parsed. Provide the number of ideas per status, in the usual status order with zeros included, and a short display text such as "2 offen · 1 in arbeit" that omits empty statuses and shows a dash when there are no ideas. Parsed lists must stay as they are.

The class already knows everything needed to answer "how many ideas are open, in progress, done or live", but it only offers the ideas themselves. The four valid values sit in STATUSES, and parseIdeas walks the "ideen" array and settles a status for every entry it keeps. No result carries the totals, so anyone who wants an overview has to build it outside.

Building it outside is easy to get wrong, because two rules are buried in the parsing loop. An entry that is not an object, or whose trimmed id is empty, is skipped. A status that does not match one of STATUSES exactly, case included, becomes "offen". Someone who loops over the raw array and reads the "status" text directly applies neither rule, and their totals drift away from the list they describe.

Take an "ideen" array with five entries: id "a" with status "offen", id " b " with status "Live", an id of three spaces with status "fertig", a bare string, and id "c" with status "in_arbeit". Under the present lines parsing keeps three ideas: a as "offen", b as "offen" because the capital letter does not match, and c as "in_arbeit". A naive raw tally reports one "offen", one "Live", one "fertig" and one "in_arbeit", which is four ideas and one status that does not exist.

With the new lines, countIdeasByStatus gives offen 2, in_arbeit 1, fertig 0 and live 0 for that same input, and formatIdeaSummary gives "2 offen · 1 in arbeit". The total of three agrees with the length of the parsed list. That agreement is the property I care about most, since an overview that contradicts the list beneath it is worse than none.

To keep the two in step I move the reading of the id and the choice of the status out of the loop into readIdeaId and readIdeaStatus, and both the parser and the counter call them. Copying the expressions into the counter would work on day one, but the first person to accept a new spelling of a status would probably touch only one copy. The fallback value also gets a name, DEFAULT_STATUS, so it is written down once for the lookup.

I could instead count the result of parseIdeas. That means building a full ExpansionItem for every entry, with its titel, wer and notiz fields, only to look at one string. It also ties the counter to how that class exposes its status, which I would still have to check. Reading the JSON directly with the shared helpers costs a second short loop, but it needs only the id and the status of each entry.

Another choice is to have parseIdeas return the totals alongside the list. That changes its return type, and I know that the polling task takes the first element straight from that result. A separate method leaves the signature alone, and whoever does not need totals pays nothing for them.

The counter returns a map that is filled with every status at zero before the loop starts. A missing key would force each reader to handle null, and the admin screen, which builds its chips from STATUSES, could look up any chip's value without a special case. I use a LinkedHashMap so that iteration follows the order of STATUSES and not the order in which statuses happen to turn up in the data.

The zero fill also makes the increment safe. readIdeaStatus can only return a member of STATUSES or DEFAULT_STATUS, and "offen" is the first entry of that list, so the lookup before adding one always finds a number. If someone later renames the fallback without keeping it in the list, the increment fails on a null value. I accept that, because such a fallback would contradict the comment on STATUSES anyway.

Missing data needs a decision. When the array is absent, parseIdeas returns the shared empty list, so the matching answer for the counter is all zeros and no exception. I treat a null object the same way, which lets a screen ask for totals before its first load has finished. The caller cannot tell "not loaded" from "no ideas" by the map alone, but an empty list does not tell them that either.

For the display text I leave out statuses whose count is zero, because "2 offen · 1 in arbeit · 0 fertig · 0 live" is mostly noise on a narrow line. When every count is zero nothing would remain, and an empty string tends to look like a rendering fault. I return "–" in that case, the same dash that formatPercent uses when it has no number to show.

The status values are keys first and words second, and "in_arbeit" shows it. In the summary I replace the underscore with a space, so the reader sees "in arbeit", while the map keeps the exact key that STATUSES holds. A separate table of labels would allow prettier wording, but it adds a second list to maintain for the sake of one character. The numbers go through formatInteger, which probably groups digits by the device locale, so large counts should look like the other counts in the app.

The parser itself has to come out of this unchanged in behaviour. The id is still trimmed before the emptiness check, the status is still compared with its case, and the fields after it are read from the same local variables as before. The local alias for STATUSES loses its only purpose once the check lives in a helper, so it goes. The explanation of the exact match moves to the helper along with the code it describes, and the description at the top of the class gains a sentence about the totals.

A test should pin the five-entry example for both results, and compare the sum of the counts with the size of the parsed list for the same object. It should also cover a null object and an object without "ideen", both expecting four zeros and the dash, plus an entry with no status at all, which has to land under "offen". An array whose first idea is "live" and second is "offen" should still give "1 offen · 1 live", which fixes the order. Since the digits probably depend on the default locale, the test should set one explicitly.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that format durations, counts and percentages for display and read idea lists,
- * status levels and optional numbers out of JSON.
+ * status levels and optional numbers out of JSON. Ideas can also be counted per status and shown
+ * as a one-line summary.
  */
 package app.core;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.ArraysKt;
 
@@ -18,6 +21,12 @@
 public final class ValueFormatter2 {
     /** Gültige Status-Werte einer Idee; unbekannte Werte werden zu "offen". */
     public static final List STATUSES = ArraysKt.asList(new String[]{"offen", "in_arbeit", "fertig", "live"});
+
+    /** Status einer Idee, deren eigener Wert fehlt oder unbekannt ist; muss in STATUSES stehen. */
+    private static final String DEFAULT_STATUS = "offen";
+
+    /** Trennt die einzelnen Status in der Zusammenfassung. */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * Negative input counts as 0. Only the two largest units are shown. For example, 3725 s gives
@@ -57,7 +66,6 @@
         if (arr == null) {
             return EmptyListHolder.INSTANCE;
         }
-        List statuses = STATUSES;
         ArrayList out = new ArrayList(arr.length());
         int n = arr.length();
         for (int i = 0; i < n; i++) {
@@ -65,14 +73,9 @@
             // Entries that are not objects, or whose trimmed id is empty, are skipped, so the
             // result may be shorter than the array.
             if (item != null) {
-                String id = StringsKt.trim(item.optString("id")).toString();
+                String id = readIdeaId(item);
                 if (id.length() != 0) {
-                    String statusRaw = item.optString("status");
-                    // The status must match one of STATUSES exactly, case included; "Live" or a
-                    // missing status becomes "offen".
-                    String status = statusRaw != null && statuses.contains(statusRaw)
-                            ? statusRaw
-                            : "offen";
+                    String status = readIdeaStatus(item);
                     String bereich = item.optString("bereich");
                     String aufwand = item.optString("aufwand");
                     out.add(
@@ -90,6 +93,66 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Counts the ideas per status. The map always holds every entry of STATUSES, in that order and
+     * with 0 where no idea has the status. It skips the same entries as parseIdeas, so the counts
+     * add up to the size of the parsed list. A null object or a missing "ideen" array gives zeros.
+     */
+    public static final Map<String, Integer> countIdeasByStatus(JSONObject obj) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object status : STATUSES) {
+            counts.put((String) status, 0);
+        }
+        JSONArray arr = obj != null ? obj.optJSONArray("ideen") : null;
+        if (arr == null) {
+            return counts;
+        }
+        int n = arr.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null || readIdeaId(item).length() == 0) {
+                continue;
+            }
+            String status = readIdeaStatus(item);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One line for display, for example "2 offen · 1 in arbeit". Statuses without ideas are left
+     * out, and a dash is returned when there are no ideas at all.
+     */
+    public static final String formatIdeaSummary(JSONObject obj) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countIdeasByStatus(obj).entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            // The status is a key such as "in_arbeit"; the underscore is not meant for display.
+            sb.append(formatInteger(count)).append(' ').append(entry.getKey().replace('_', ' '));
+        }
+        return sb.length() > 0 ? sb.toString() : "–";
+    }
+
+    /** The trimmed id; an empty result means that the entry is not a usable idea. */
+    private static String readIdeaId(JSONObject item) {
+        return StringsKt.trim(item.optString("id")).toString();
+    }
+
+    /**
+     * The status must match one of STATUSES exactly, case included; "Live" or a missing status
+     * becomes DEFAULT_STATUS.
+     */
+    private static String readIdeaStatus(JSONObject item) {
+        String raw = item.optString("status");
+        return raw != null && STATUSES.contains(raw) ? raw : DEFAULT_STATUS;
     }
 
     public static final String formatPercent(Double value) {
